When an ordered list in an article is too long for one chunk, it is cut into several list fragments, and every fragment begins counting again from the same number. A reader sees steps 1 and 2 followed by another 1 and 2, so references such as "see step 4" point nowhere.

Numbering should continue across the fragments as in the uncut list. Every fragment of a cut ordered list, including the first, should state the number it begins at. Existing start numbers, explicit item numbers and descending lists should be respected, and an item that is itself cut should keep its one number on all its pieces. Lists that fit in one chunk should stay as they are.

When an element's text is longer than `MAX_TEXT_CHARACTERS_PER_CHUNK`, `splitElement` splits its child nodes and hands the resulting strings to `packChildChunks`. That function fills childless copies of the parent tag, and it opens a new copy whenever the next child would take the text count over the limit. The copies keep the parent's attributes, which is why a cut list still comes out as list fragments.

For an `<ol>` those copies are not enough. The number beside an item is not in the text; it follows from the item's position in its own list and from the list's `start` attribute. A fresh `<ol>` counts from 1, and a copy of `<ol start="10">` counts from 10 every time. The position is lost once the children become plain strings, because `packChildChunks` receives a `List<String>` and has no idea which item a string came from.

Take five items of 1,200 letters each with nothing between them. Each counts as 1,201 with the separator, so two make 2,402 and a third would make 3,603. Today this gives three plain `<ol>` fragments with two, two and one items, which number themselves 1 and 2, then 1 and 2, then 1. With the numbers carried along, the fragments open with `start` set to 1, 3 and 5, and the items read 1 to 5.

The number therefore has to travel with the piece. I introduce a small `ChildChunk` that pairs the HTML with an optional `itemNumber`, and `packChildChunks` takes a list of those. Whenever it opens a copy, the first piece going into that copy supplies the `start` value. For any parent other than an ordered list, `itemNumber` stays null and the copy is made exactly as before.

One alternative is to count the `<li>` tags inside `packChildChunks` as they are appended. That goes wrong as soon as one long item has been cut into several `<li>` copies, because each copy would count as an item of its own. By the time packing starts, nothing in the strings tells a continuation from a new item, so the numbering has to happen where the original child nodes are still at hand.

Another alternative is to write a `value` on every `<li>` and leave the lists alone. In HTML that would be sufficient, but it rewrites every item of a cut list to express something that one attribute on each fragment can say. I keep `value` for the one case that `start` cannot cover, which is an item cut into pieces. Two pieces of one item can land in the same fragment, and without an explicit value the second would be numbered as the next item.

To see the cut item at work, take a list whose items have 100, 4,000 and 100 letters, all without spaces. The middle item becomes pieces of 3,000 and 1,000 letters, and the list becomes three fragments, the last holding the 1,000-letter piece and the final item. Today the fragments show 1, then 1, then 1 and 2. Afterwards they show 1, then 2, then 2 and 3. The repeated 2 is deliberate, since both pieces belong to the second item. Setting `value` on a clone of the long item before it goes into `splitElement` is enough, because every piece is a copy of that tag with its attributes.

The starting number needs some care. A `start` that parses as an integer wins. Without one, an ordinary list begins at 1, but a list with `reversed` begins at its number of items and counts down. This is also why the first fragment has to carry a `start`: the five items above in a reversed list give a first fragment holding two items, and left alone it would count 2, 1 instead of 5, 4. I set the attribute on every fragment rather than making the first one a special case for ascending lists. It does mean that the first fragment of an ordinary list now says `start="1"`, which displays the same.

An item may also carry its own `value`, and the count then continues from there, as it does in a browser. Something that is not a number falls back to the running count. Whitespace, comments and stray elements between items take no number of their own; they are paired with the number of the item that follows, so a fragment that happens to open with a line break still starts correctly.

Nested lists need no extra handling. An inner `<ol>` that is too long goes through `splitElement` itself and gets its own numbers, while the enclosing item keeps its number through `value`. A list whose text is within the limit returns from `splitElement` before any of this, so its HTML gains no attributes. The chunk boundaries do not move either, because attributes are not part of the text that is counted.

`ArticleFragment` goes through `NativeArticleParagraphChunker` for its result, and I leave the public surface alone, so that code keeps compiling and still receives a list of HTML strings. What still has to be checked is whether the view that draws the fragments honours `start` and `value`. If it numbers items by position alone, it probably needs a matching change, but the information it requires will then at least be in the HTML.

Tests should pin down the five-item list with starts 1, 3 and 5, the same list with `start="10"` giving 10, 12 and 14, and its reversed form giving 5, 3 and 1. They should also cover an item with its own `value` in the middle, a long item whose pieces share one number while the next item follows on, and a nested list that is cut. Two negative cases matter as well: a short `<ol>` in a long body keeps its HTML without a `start`, and the fragments of a cut `<ul>` carry neither attribute.

@@ -3,6 +3,8 @@
  * characters. split keeps a short body whole and otherwise walks the top-level nodes; splitElement
  * keeps small elements whole and recurses into large ones, packChildChunks regroups the pieces
  * into copies of the parent tag, and splitText cuts long text, preferring whitespace breaks.
+ * splitOrderedListChildren numbers the pieces of a long ordered list, so that its fragments go on
+ * counting where the previous one stopped.
  */
 package com.valnedor.sg.channel8news.ui.article
 
@@ -20,7 +22,18 @@
 
     private const val MAX_TEXT_CHARACTERS_PER_CHUNK = 3_000
     private const val SIBLING_TEXT_SEPARATOR_LENGTH = 1
+    private const val ORDERED_LIST_TAG = "ol"
+    private const val LIST_ITEM_TAG = "li"
+    private const val START_ATTRIBUTE = "start"
+    private const val REVERSED_ATTRIBUTE = "reversed"
+    private const val VALUE_ATTRIBUTE = "value"
     private val WHITESPACE_CHARACTERS = charArrayOf(' ', '\n', '\t')
+
+    /**
+     * A piece of a split element. itemNumber is the list number at that piece when the parent is an
+     * ordered list, and null for every other parent.
+     */
+    private data class ChildChunk(val html: String, val itemNumber: Int? = null)
 
     fun split(body: String): List<String> {
         val root = Jsoup.parse(body).body()
@@ -44,7 +57,11 @@
     private fun splitElement(element: Element): List<String> {
         if (element.text().length <= MAX_TEXT_CHARACTERS_PER_CHUNK) return listOf(element.outerHtml())
 
-        val childContent = element.childNodes().flatMap(::splitNode)
+        val childContent = if (element.tagName() == ORDERED_LIST_TAG) {
+            splitOrderedListChildren(element)
+        } else {
+            element.childNodes().flatMap(::splitNode).map { ChildChunk(it) }
+        }
         if (childContent.isEmpty()) return splitTextOnlyElement(element)
 
         return packChildChunks(parent = element, childChunks = childContent)
@@ -56,14 +73,58 @@
         else -> listOf(node.outerHtml())
     }
 
-    private fun packChildChunks(parent: Element, childChunks: List<String>): List<String> {
+    /**
+     * Splits the children of an ordered list and pairs each piece with its number in the whole list.
+     */
+    private fun splitOrderedListChildren(list: Element): List<ChildChunk> {
+        val step = if (list.hasAttr(REVERSED_ATTRIBUTE)) -1 else 1
+        var nextNumber = firstItemNumber(list)
+
+        return list.childNodes().flatMap { child ->
+            if (child is Element && child.tagName() == LIST_ITEM_TAG) {
+                // An item's own value moves the count, as it does in a browser.
+                val number = child.attr(VALUE_ATTRIBUTE).trim().toIntOrNull() ?: nextNumber
+                nextNumber = number + step
+                splitListItem(child, number).map { ChildChunk(it, number) }
+            } else {
+                // Whitespace and comments take no number; they go with the item that follows.
+                splitNode(child).map { ChildChunk(it, nextNumber) }
+            }
+        }
+    }
+
+    private fun firstItemNumber(list: Element): Int {
+        val start = list.attr(START_ATTRIBUTE).trim().toIntOrNull()
+        return when {
+            start != null -> start
+            // A reversed list counts down to 1 from its number of items.
+            list.hasAttr(REVERSED_ATTRIBUTE) -> list.children().count { it.tagName() == LIST_ITEM_TAG }
+            else -> 1
+        }
+    }
+
+    private fun splitListItem(item: Element, number: Int): List<String> {
+        if (item.text().length <= MAX_TEXT_CHARACTERS_PER_CHUNK) return splitElement(item)
+
+        // Every piece copies the item's attributes, so all pieces of a cut item show its number.
+        return splitElement(item.clone().attr(VALUE_ATTRIBUTE, number.toString()))
+    }
+
+    /**
+     * Each chunk is a childless copy of the parent tag with its attributes, so splitting a list
+     * still yields list fragments. For an ordered list, itemNumber is where the copy starts counting.
+     */
+    private fun openChunk(parent: Element, itemNumber: Int?): Element = parent.clone().apply {
+        empty()
+        if (itemNumber != null) attr(START_ATTRIBUTE, itemNumber.toString())
+    }
+
+    private fun packChildChunks(parent: Element, childChunks: List<ChildChunk>): List<String> {
         val result = mutableListOf<String>()
-        // Each chunk is a childless copy of the parent tag with its attributes, so splitting a
-        // list still yields list fragments.
-        var current = parent.clone().apply { empty() }
+        var current = openChunk(parent, childChunks.first().itemNumber)
         var currentTextLength = 0
 
-        childChunks.forEach { childHtml ->
+        childChunks.forEach { (childHtml, itemNumber) ->
             // Each child is counted with one separator character
             val childTextLength = Jsoup.parse(childHtml).body().text().length + SIBLING_TEXT_SEPARATOR_LENGTH
             val nextTextLength = currentTextLength + childTextLength
@@ -72,7 +133,7 @@
             // always added, even when it alone exceeds the limit.
             if (currentTextLength > 0 && nextTextLength > MAX_TEXT_CHARACTERS_PER_CHUNK) {
                 result += current.outerHtml()
-                current = parent.clone().apply { empty() }
+                current = openChunk(parent, itemNumber)
                 currentTextLength = 0
             }
             // Parsing with the parent as context lets children such as list items or table cells
